The note left in a thread when its self-destruct duration changes is often wrong. Going from 1 hour to 5 minutes says that self-destruct was "attivato", although it was already on, and the old duration is not mentioned. Durations outside the offered choices are also misnamed: 90 seconds reads "1 minuti". When one active duration replaces another, the note should say so and give both. Other durations should be spelled out exactly in days, hours, minutes and seconds, with correct singulars. The offered choices keep their names, and the notes for switching on and off keep their wording.

The system note is the only trace in the thread itself that tells a reader how long new messages will live, so it has to be right. Today `imposta` and `arriva` choose the verb by looking only at the new value: anything above 0 becomes "attivato", anything else becomes "spento". Neither takes into account what was stored before, beyond checking that it differs from the new value.

That makes one common transition read badly. If a thread is at 3600 and I set it to 300, the note says "Hai attivato l'autodistruzione dei messaggi: i nuovi messaggi spariscono dopo 5 minuti." Self-destruct was already active, so nothing was activated, and a reader cannot tell that the duration became shorter. With the new lines the same call writes "Hai cambiato la durata dell'autodistruzione dei messaggi: i nuovi messaggi spariscono dopo 5 minuti, non più dopo 1 ora."

The second problem is in `nome`, and it matters more once a note contains two durations. The fallback for values outside `SCELTE` rounds minutes down and always uses the plural. So 60 and 90 both come out as "1 minuti", and a note about moving from one to the other would contradict itself. An exact name is therefore a precondition for naming both durations, which is why I treat the two problems as one piece of work.

For the names, I want to split the value over days, hours, minutes and seconds, taking the largest unit first and leaving out the units that count zero. A table of unit sizes with singular and plural forms, written as a list next to `SCELTE`, matches how this object already describes durations. The alternative is to add more branches to the existing `when`, but each branch handles one unit, so mixed values would need a branch for every combination. With the table, 90 gives "1 minuto e 30 secondi", and 3725, which reads "62 minuti" today, gives "1 ora, 2 minuti e 5 secondi".

The lookup in `SCELTE` has to stay first. Without it, 86400 would become "1 giorno", while the choice is labelled "24 ore", and the note would no longer match what the user picked. The check for values of 0 or less also stays ahead of the split, so those still read "Spento". After that check the value is at least 1, and since the smallest unit is one second, there is always at least one part to join. A single part is returned alone, and several parts get commas with "e" before the last.

This does alter some names that were exact already. For example, 90000 seconds is "25 ore" now and becomes "1 giorno e 1 ora", and 5400 goes from "90 minuti" to "1 ora e 30 minuti". I accept that, because one consistent rule is easier to read than a mixture of hours beyond a day and days with hours. Plain multiples such as 7200 and 172800 keep "2 ore" and "2 giorni". `nome` is public, so other code probably shows its result in the interface. It still returns a readable string, but anything that compares that text would have to be checked.

For the note, I want the verb to be decided inside `frase`, which will receive the previous value as well as the new one. The callers then pass only the subject with its auxiliary: "Hai" in `imposta`, and the other person's name followed by "ha" in `arriva`. The alternative is to let each caller work out one of three verbs. That would duplicate the same decision in two places, and the changed-duration sentence differs in more than its verb anyway.

The order of the cases in `frase` matters. A new value of 0 or less always means off, whatever was there before, so it comes first. Next comes a previous value of 0 or less with a positive new one, which is a real activation. Only when both are positive does the changed-duration sentence apply. Using `<= 0` instead of `== 0` keeps the present split, where the verb depends on `secondi > 0`, so a negative number arriving in a signal is still described as off. The two existing sentences come out word for word as they do now.

Both functions must read the old value before writing the new one. The preferences object returns a value passed to `apply()` on the next read, so a read placed after the write would give the new duration twice. Each function already reads the stored value for its equality check, so I keep that result in a local and use it for both the check and the note. An unchanged value still returns early without a note, and that also means `frase` never receives two equal durations.

Nothing changes in what is stored or sent. `imposta` still puts the raw number of seconds under "sec", and `arriva` keeps its signature, so the existing call from `Posta`, which passes the thread, the seconds and the name, compiles as it is. The new text is composed locally on each side, so a peer running the older code simply keeps writing its older sentence. Notes already in a thread are not rewritten.

A test should pin the names first: 30, 3600 and 86400 keep their labels from `SCELTE`, 0 and a negative number give "Spento", 1 gives "1 secondo", 60 gives "1 minuto", 90 gives "1 minuto e 30 secondi", and 3725 gives all three parts. Then it should cover the notes for 0 to 3600, 3600 to 300 and 300 to 0, through both `imposta` and `arriva`. In the middle transition the old duration must appear after "non più dopo", because that is what would catch a read that happens too late.

@@ -29,6 +29,15 @@
         7776000 to "90 giorni"
     )
 
+    /** Le unità con cui si scrive una durata fuori da SCELTE, dalla più grande alla più
+     *  piccola: quanti secondi vale, il singolare, il plurale. */
+    private val UNITA = listOf(
+        Triple(86400, "giorno", "giorni"),
+        Triple(3600, "ora", "ore"),
+        Triple(60, "minuto", "minuti"),
+        Triple(1, "secondo", "secondi")
+    )
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
@@ -37,33 +46,50 @@
      */
     fun secondi(ctx: Context, filo: String): Int = prefs(ctx).getInt(filo, 0)
 
-    /** Il nome leggibile di una durata ("1 ora", "Spento"). */
+    /** Il nome leggibile di una durata ("1 ora", "1 minuto e 30 secondi", "Spento"). */
     fun nome(secondi: Int): String {
+        // The offered choices keep their own label, so 86400 is "24 ore" and not "1 giorno".
         SCELTE.firstOrNull { it.first == secondi }?.let { return it.second }
-        // Durations outside SCELTE: 7200 gives "2 ore", 172800 gives "2 giorni", and 90 gives "1
-        // minuti" because minutes round down.
-        return when {
-            secondi <= 0 -> "Spento"
-            secondi % 86400 == 0 -> "${secondi / 86400} giorni"
-            secondi % 3600 == 0 -> "${secondi / 3600} ore"
-            secondi < 60 -> "$secondi secondi"
-            else -> "${(secondi / 60).coerceAtLeast(1)} minuti"
+        if (secondi <= 0) return "Spento"
+        // Durations outside SCELTE are spelled out exactly: 7200 gives "2 ore", and 3725 gives
+        // "1 ora, 2 minuti e 5 secondi". Units that count zero are left out.
+        val parti = mutableListOf<String>()
+        var resto = secondi
+        for ((durata, singolare, plurale) in UNITA) {
+            val quanti = resto / durata
+            resto %= durata
+            if (quanti > 0) parti.add("$quanti ${if (quanti == 1) singolare else plurale}")
         }
+        if (parti.size == 1) return parti.first()
+        return parti.dropLast(1).joinToString(", ") + " e " + parti.last()
     }
 
-    private fun frase(chi: String, secondi: Int): String = if (secondi > 0)
-        "$chi l'autodistruzione dei messaggi: i nuovi messaggi spariscono dopo ${nome(secondi)}."
-    else
-        "$chi l'autodistruzione dei messaggi: i nuovi messaggi restano."
+    /**
+     * La nota che racconta il cambio da [prima] a [secondi].
+     *
+     * [chi] porta già con sé l'ausiliare: "Hai" per te, il nome seguito da "ha" per l'altro.
+     */
+    private fun frase(chi: String, prima: Int, secondi: Int): String = when {
+        secondi <= 0 ->
+            "$chi spento l'autodistruzione dei messaggi: i nuovi messaggi restano."
+        prima <= 0 ->
+            "$chi attivato l'autodistruzione dei messaggi: " +
+                "i nuovi messaggi spariscono dopo ${nome(secondi)}."
+        // It was already on: only the duration moves, so the note names both.
+        else ->
+            "$chi cambiato la durata dell'autodistruzione dei messaggi: " +
+                "i nuovi messaggi spariscono dopo ${nome(secondi)}, non più dopo ${nome(prima)}."
+    }
 
     /** L'hai cambiata tu: scrivi il cambio nel filo e mandalo all'altro. */
     fun imposta(ctx: Context, persona: Rubrica.Persona, secondi: Int): Boolean {
         // If the value is already stored, this returns true with no note and no signal sent.
-        if (secondi(ctx, persona.id) == secondi) return true
+        val prima = secondi(ctx, persona.id)
+        if (prima == secondi) return true
         prefs(ctx).edit().putInt(persona.id, secondi).apply()
         Posta.notaDiSistema(
             ctx, persona.id,
-            frase(if (secondi > 0) "Hai attivato" else "Hai spento", secondi))
+            frase("Hai", prima, secondi))
         val corpo = JSONObject().put("t", "tempo").put("sec", secondi)
         // Group threads have ids starting "g:", and the group id goes out without that prefix.
         if (persona.id.startsWith("g:"))
@@ -74,10 +100,10 @@
     /** Te l'ha cambiata lui: qui la scrivi e basta, niente da rimandare indietro. */
     fun arriva(ctx: Context, filo: String, secondi: Int, chi: String) {
         // An unchanged value writes no note, so a repeated signal leaves the thread quiet.
-        if (secondi(ctx, filo) == secondi) return
+        val prima = secondi(ctx, filo)
+        if (prima == secondi) return
         prefs(ctx).edit().putInt(filo, secondi).apply()
-        val verbo = if (secondi > 0) " ha attivato" else " ha spento"
-        Posta.notaDiSistema(ctx, filo, frase(chi + verbo, secondi))
+        Posta.notaDiSistema(ctx, filo, frase("$chi ha", prima, secondi))
     }
 
     /** Butta via i messaggi scaduti in tutte le conversazioni, insieme ai file
